A table model that has a row sorter but no sorted table map cannot really be sorted. Asking for a column and direction just repeats the sorter's current order, sorting on several columns or with no arguments does nothing, and the model always reports that no column is sorted. Sort requests should reach the sorter with the requested columns and directions, and the model should report the sorter's columns and directions, so repeated requests on one column alternate. Asking for no valid column in a multi-column sort should restore model order. Models with a map must behave as before.

The model has two possible sources of row order: a SortedTableMap held in rowMap, and a RowSorter held in sorter. The map is fully wired into the sorting methods, while the sorter is barely connected. In sort(int viewColumn, boolean ascending), when rowMap is null and the sorter is a DefaultRowSorter, the code calls sort() on it and uses neither parameter. The sorter then repeats whatever sort keys it already has.

The other entry points do even less. The no-argument sort() and the sort taking int[] and boolean[] both return as soon as rowMap is null. On the reporting side, getPrimarySortIndex answers -1 and getSortedColumns, getSortedDirections and getUserSortLevels all answer null in that case. So a sorter ordering its rows by a column is indistinguishable, through this model, from no sorting at all.

Take a table with model columns 0, 1 and 2 in their natural positions and a TableRowSorter whose only key is column 0 ascending. Calling sort(2, false) today re-sorts by column 0 ascending, and getPrimarySortIndex still says -1. What I want is a single sorter key for column 2, descending. After that the primary index is 2, the sorted columns are {2} and the directions are {false}.

The natural carrier for this is the sorter's own list of sort keys. RowSorter defines getSortKeys and setSortKeys for every sorter, so the model can pass a request on and read the state back without a second copy. The alternative would be to record the last requested column and direction in the model, but that copy goes stale as soon as something else, such as a click handled by the sorter itself, changes the keys. Reading the keys each time avoids that.

Sort keys use model column indexes, while the model's sort methods take view columns. The array version already converts through the column model and marks an out-of-range entry as -1, so I keep that conversion and only choose the destination afterwards. If the user has dragged model column 2 to the front, sort(0, true) has to produce a key for column 2, not column 0. Today that same call ignores the 0 altogether.

For reporting, getSortedColumns already expects model columns and converts them to view columns. I only need to feed it the sorter's columns when there is no map, and the conversion after that serves both sources. In the dragged example it should give {0}, while getPrimarySortIndex gives 2, because I return the key's model index there. The map's getSortIndex probably uses model indexes as well, since its sorted columns do, but that is worth confirming against how BasicTable uses the result.

A sorter may hold keys whose order is UNSORTED. Reporting those as sorted columns would be wrong, and a boolean direction cannot express them, so I filter them out in one place and build every report from the filtered list. That also keeps the arrays of columns, directions and user levels equal in length and in the same order. When nothing is left after filtering, the answers stay null and -1, which is what callers receive today.

The user levels need a decision. If the columns become non-null while getUserSortLevels stays null, a caller that reads the arrays side by side could fail. The sorter does not distinguish default levels from chosen ones, so I report true for every active key. That is a convention rather than something the sorter knows, and a comment should say so.

The toggle depends on isAscending, because sort(int viewColumn) asks for the opposite of it. At present it reads only the flag on the BasicTableColumn, and nothing in the sorter branch updates that flag. Once requests really reach the sorter, this would ask for the same direction every time. So without a map, isAscending first looks for an active key on the column's model index and uses its order. If column 2 is sorted descending, it says false and the next sort(2) asks for ascending; the one after that asks for descending.

For a column the sorter is not sorting on, I fall back to the column's flag, so the first direction is chosen as it is now. The lookup still goes through getColumn on the column model first, so an invalid index fails in the same place as today. BasicTable also passes isAscending(col) on when it sorts. With a sorter that now means the direction actually in effect, which seems right, though I would check that the table does not rely on flipping the column flag beforehand.

There is a trap in setSortKeys. DefaultRowSorter does not sort again when the new keys equal the old ones, whereas the present single-column path always calls sort(). Someone may well repeat a request because the data has changed. So I compare the keys first and, when they are equal, call sort() explicitly. The no-argument sort() uses that same re-sort, which gives it a meaning for sorters too. For sorters that are not a DefaultRowSorter there is no general re-sort call, so repeating equal keys does nothing there, just as nothing happens for them today.

Invalid input needs care because an invalid key makes DefaultRowSorter throw. In the array version, entries marked -1 are skipped: with three columns, sort({1, 7}, {false, true}) becomes one key, column 1 descending. If no valid column remains, or the array is null, the key list is empty and the sorter goes back to model order. A missing direction counts as ascending. For the single-column version, an out-of-range column with a sorter does not throw now, so I keep that and just re-sort with the current keys.

A single-column request replaces all existing keys instead of pushing a new one in front. The method names one column and one direction, and leaving old secondary keys behind would make its result depend on earlier calls; anyone who wants several levels has the array version. When a map is present it still takes precedence, and its sort calls receive the same arguments as before. With neither a map nor a sorter, every sort call remains a no-op and every report keeps its empty answer.

Tests should build a small concrete model with a TableRowSorter and no map, then check the sorter's keys after single and multiple column requests, including one with a moved column and one with an index out of range. They should confirm that columns, directions and user levels have matching lengths, that an UNSORTED key is not reported, and that two toggles return to the starting direction. One more should change a value, repeat the same request and verify that the rows are reordered. The test that builds a model with a SortedTableMap should need no change.

@@ -1,13 +1,16 @@
 package com.tallato.eem.gui.controls.table;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -182,7 +185,10 @@
   }
   
   public void sort() {
-    if (rowMap == null) return;
+    if (rowMap == null) {
+      resortSorter();
+      return;
+    }
     rowMap.sort();
   }
   
@@ -190,7 +196,11 @@
     sort(viewColumn, !isAscending(viewColumn));
   }
   public int getPrimarySortIndex(){
-    if (rowMap == null) return -1;
+    if (rowMap == null) {
+      // if no map, the first active key of the row sorter is the primary one
+      List keys = getActiveSortKeys();
+      return keys.isEmpty() ? -1 : ((RowSorter.SortKey)keys.get(0)).getColumn();
+    }
     return rowMap.getSortIndex();
   }
   /**
@@ -245,9 +255,8 @@
   }
   
   public int[] getSortedColumns() {
-    if (rowMap == null) return null;
-    // returns model columns - convert to view columns
-    int[] modelColumns = rowMap.getSortedColumns();
+    // map and row sorter both return model columns - convert to view columns
+    int[] modelColumns = (rowMap == null) ? getSorterColumns() : rowMap.getSortedColumns();
     int[] viewColumns = null;
     if (modelColumns != null) {
       viewColumns = new int[modelColumns.length];
@@ -277,21 +286,38 @@
   }
   
   public boolean[] getSortedDirections() {
-    if (rowMap == null) return null;
+    if (rowMap == null) return getSorterDirections();
     return rowMap.getSortedDirections();
   }
   
   public boolean[] getUserSortLevels() {
-    if (rowMap == null) return null;
+    if (rowMap == null) {
+      // the row sorter knows no default levels - every active key counts as a user level
+      List keys = getActiveSortKeys();
+      if (keys.isEmpty()) return null;
+      boolean[] levels = new boolean[keys.size()];
+      Arrays.fill(levels, true);
+      return levels;
+    }
     return rowMap.getUserSortLevels();
   }
 
   public boolean isAscending(int col) {
-    return ((BasicTableColumn)getColumnModel().getColumn(col)).isAscending();
+    BasicTableColumn column = (BasicTableColumn)getColumnModel().getColumn(col);
+    if (rowMap == null) {
+      // the row sorter holds the direction of the columns it sorts on
+      for (Object item : getActiveSortKeys()) {
+        RowSorter.SortKey key = (RowSorter.SortKey)item;
+        if (key.getColumn() == column.getModelIndex()) {
+          return key.getSortOrder() == SortOrder.ASCENDING;
+        }
+      }
+    }
+    return column.isAscending();
   }
 
   public void sort(int[] columns, boolean[] directions) {
-    if (rowMap == null) return;
+    if ((rowMap == null) && (sorter == null)) return;
     // converts view column indexes to model column indexes
     int[] modelColumns = null;
     if (columns != null) {
@@ -305,14 +331,21 @@
         }
       }
     }
-    // calls rowmap sort with model column indexes
-    rowMap.sort(modelColumns, directions);
+    // calls row sorter or rowmap sort with model column indexes
+    if (rowMap == null) {
+      sortWithSorter(modelColumns, directions);
+    } else {
+      rowMap.sort(modelColumns, directions);
+    }
   }
   
   public void sort(int viewColumn, boolean ascending) {
     if (rowMap == null) {
-      if ((sorter != null) && (sorter instanceof DefaultRowSorter)) {
-        ((DefaultRowSorter)sorter).sort();
+      if ((viewColumn >= 0) && (viewColumn < getColumnCount())) {
+        int sorterColumn = getColumnModel().getColumn(viewColumn).getModelIndex();
+        sortWithSorter(new int[] { sorterColumn }, new boolean[] { ascending });
+      } else {
+        resortSorter(); // no such column - keep the current sort keys
       }
     } else {
       int modelColumn = getColumnModel().getColumn(viewColumn).getModelIndex();
@@ -326,6 +359,73 @@
   
   public RowSorter getSorter() {
     return sorter;
+  }
+  
+  /**
+   * Returns the sort keys of the row sorter that really order the rows.
+   * Keys with SortOrder.UNSORTED are left out. Empty if there is no sorter.
+   */
+  private List getActiveSortKeys() {
+    List active = new ArrayList();
+    if (sorter != null) {
+      for (Object item : sorter.getSortKeys()) {
+        RowSorter.SortKey key = (RowSorter.SortKey)item;
+        if (key.getSortOrder() != SortOrder.UNSORTED) active.add(key);
+      }
+    }
+    return active;
+  }
+  
+  // model columns the row sorter sorts on, or null if it does not sort
+  private int[] getSorterColumns() {
+    List keys = getActiveSortKeys();
+    if (keys.isEmpty()) return null;
+    int[] modelColumns = new int[keys.size()];
+    for (int i = 0; i < modelColumns.length; i++) {
+      modelColumns[i] = ((RowSorter.SortKey)keys.get(i)).getColumn();
+    }
+    return modelColumns;
+  }
+  
+  // directions matching getSorterColumns (true==ascending), or null if not sorting
+  private boolean[] getSorterDirections() {
+    List keys = getActiveSortKeys();
+    if (keys.isEmpty()) return null;
+    boolean[] directions = new boolean[keys.size()];
+    for (int i = 0; i < directions.length; i++) {
+      directions[i] = ((RowSorter.SortKey)keys.get(i)).getSortOrder() == SortOrder.ASCENDING;
+    }
+    return directions;
+  }
+  
+  /**
+   * Sorts with the row sorter. Columns of -1 are skipped, a missing direction
+   * means ascending. Without any column the rows return to model order.
+   */
+  private void sortWithSorter(int[] modelColumns, boolean[] directions) {
+    if (sorter == null) return;
+    List keys = new ArrayList();
+    if (modelColumns != null) {
+      for (int i = 0; i < modelColumns.length; i++) {
+        if (modelColumns[i] == -1) continue;
+        boolean ascending = (directions == null) || (i >= directions.length) || directions[i];
+        keys.add(new RowSorter.SortKey(modelColumns[i],
+            ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+      }
+    }
+    if (keys.equals(sorter.getSortKeys())) {
+      // setting equal keys would not sort again, but the data may have changed
+      resortSorter();
+    } else {
+      sorter.setSortKeys(keys);
+    }
+  }
+  
+  // sorts again with the current sort keys, if the row sorter supports it
+  private void resortSorter() {
+    if (sorter instanceof DefaultRowSorter) {
+      ((DefaultRowSorter)sorter).sort();
+    }
   }
   
   public void setUpdateInProgress(boolean newUpdateInProgress) {
